The sticker job can fetch page 1 or one page of a given number, but not the first several pages together. A screen that has scrolled to page 3 and wants to reload what it shows has to start separate jobs and merge separate callbacks, any of which may fail alone.

Let a caller ask for the first N pages in one request and get one list, in page order, through onListLoaded. If any page fails, report no result. If the stickers run out early, deliver what exists. Treat N below 1 as 1. Existing requests keep behaving as they do.

The job today knows three requests. Type 0 fetches page 1, type 1 fetches the page in args[0], and type 2 fetches a download list. Both sticker types end in fetchStickerPage, which asks the market for one page of at most 50 stickers, converts it, wraps the non-null beans in StickerItem and stores the list with setResult. One job therefore means one page, and nothing in the type codes lets a caller say "everything up to here".

That hurts when a list has grown by scrolling and has to be reloaded. For three pages a caller needs three jobs, and each one reports by itself: the first through onListLoaded, the others through onPageLoaded. The onPageLoaded signature carries a success flag and a list but no page number, so a caller that starts pages 2 and 3 together cannot tell from the arguments which one has arrived. It also has to decide what a reload means when page 2 fails and page 3 does not.

I want the joining to happen inside the job, because the job already runs its requests synchronously with execute(). Asking for page 1, then 2, then 3 in a plain loop gives the order for free, and the caller hears back once. The alternative of chaining jobs from the callbacks would put the same bookkeeping into every receiver.

Another tempting route is to ask for one page with a larger size, say 150 instead of 50. I leave that alone. The market may well cap the size, and I cannot confirm from this code that it does not. Repeating the same 50-sticker request for consecutive page numbers relies only on what the job already does.

To loop, I need to separate two things that fetchStickerPage does in one go: requesting and converting a page, and storing the result. requestStickerPage takes over the first part and returns the converted list, or null where the present method simply returns. fetchStickerPages walks a range of pages, collects the items and calls setResult once. fetchStickerPage stays public with its signature and becomes a range whose first and last page are equal.

Failure needs a firm rule. The header says that any exception, HTTP error, empty body or cloud error leaves the result unset, and I apply that to the whole range. If page 2 of 3 answers with HTTP 500, the job stops there and stores nothing, even though page 1 arrived. A partial list marked as successful would look like a complete reload, and a list holding pages 1 and 3 would have a gap that nobody could detect. Returning at the first failure also avoids asking for pages that would be thrown away.

Running out of stickers is not a failure. Suppose the market has pages of 50 and 10 and a caller asks for four. The loop takes both, sees that page 3 converts to an empty list, and breaks before page 4, so the result holds up to 60 items. I test the converted list and not the wrapped one, because a page whose entries are all null would wrap to nothing without being the end. I also avoid treating a page shorter than 50 as the last one: that would save a request, but it would cut the list short if the market ever returned smaller pages. This does assume that a page past the end comes back empty and not as a cloud error, which still has to be checked against the service; in the error case the request would yield no result.

For the existing requests the outcome should be identical, and two inputs show it. loadStickerPage with page 2 and 50 entries, one of them null, stores 49 items now, and it stores 49 items when the range runs from 2 to 2. An empty page stores an empty list with true now; in the loop it breaks immediately and still reaches setResult with an empty list. The new request for three pages with 50, 50 and 20 usable entries stores one list of 120, where today the nearest equivalent is three lists from three jobs.

There is one small difference at the edge. If the converter ever returned null for a list, the present code would throw at list.size(), while the new code reads null as a failed page and stores nothing. That fits the rule for every other failure, and I do not expect the converter to do it.

For delivery I reuse onListLoaded and do not add a method to StickerLoadCallback. StickerManager implements that interface, so a new abstract method would break it, and the meaning already fits: a list that begins at page 1 and stands for the whole view. Type 3 therefore shares the case of type 0 in notifyResult. StickerManager calls only the three existing entry points, so nothing changes for it until it adopts the new one; at that point its own page counter, if it resets when onListLoaded arrives, will probably need to move to the requested count.

A count below 1 would make the loop body never run and report an empty success, which reads as "there are no stickers". I raise such a count to 1 where the job is created, so zero behaves like an ordinary first page. One limit I accept is that a sticker published between two of the requests can push an entry onto the next page and make it appear twice; loading by separate jobs has the same weakness, so this is no worse.

A test should stub the market calls and pin down the order of items across three pages, a single onListLoaded call, no stored result when the middle page fails and no request after it, and the early stop on an empty page. It should also cover a page of only null entries followed by a filled one, a count of 0, and the unchanged results of a single page. The header and the callback comment need updating too, since they speak of three requests and do not say that the list can span pages.

@@ -1,10 +1,11 @@
 /*
- * Background job that runs one of three market requests, chosen by its type code, and reports the
+ * Background job that runs one of four market requests, chosen by its type code, and reports the
  * outcome to a StickerLoadCallback. Type 0 fetches page 1 of stickers. Type 1 fetches the page
  * given in args[0]. Type 2 fetches the download list for the resource id in args[0] and passes the
- * item position from args[1] back to the callback. Page fetches wrap each non-null converted bean
- * in a StickerItem. Any exception, HTTP error, empty body or cloud error returns without calling
- * setResult.
+ * item position from args[1] back to the callback. Type 3 fetches pages 1 to args[0] one after
+ * another and reports them as a single list. Page fetches wrap each non-null converted bean in a
+ * StickerItem. Any exception, HTTP error, empty body or cloud error, on any page of the request,
+ * returns without calling setResult.
  */
 package app.market.item;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Type 3 with args[0] = pageCount; the callback is onListLoaded, called once with the stickers
+     * of pages 1 to pageCount in page order. A pageCount below 1 counts as 1. If any page fails,
+     * the request yields no result.
+     */
+    public static void loadFirstStickerPages(StickerLoadCallback callback, int pageCount) {
+        new StickerLoadJob(callback, 3, Math.max(1, pageCount)).start();
+    }
+
+    /**
      * Type 2 with args[0] = resId and args[1] = position; resId must parse as an int, or the
      * request yields no result.
      */
@@ -61,6 +71,9 @@
                 break;
             case 2:
                 fetchDownloadList();
+                break;
+            case 3:
+                fetchStickerPages(1, (Integer) getArg(0));
                 break;
         }
     }
@@ -75,6 +88,8 @@
         }
         switch (getType()) {
             case 0:
+            case 3:
+                // Both requests deliver a list that starts at page 1.
                 callback.onListLoaded(isSuccess(), (ArrayList<StickerItem>) getResult(0));
                 break;
             case 1:
@@ -114,35 +129,59 @@
     }
 
     public final void fetchStickerPage(int pageIndex) {
+        fetchStickerPages(pageIndex, pageIndex);
+    }
+
+    /**
+     * Requests one page and returns its converted beans, or null if the request failed.
+     */
+    private ArrayList<MarketCommonBean> requestStickerPage(int pageIndex) {
         Response<MarkCloudBaseRes<MarkCloudListBean>> response;
         try {
             // Pages hold at most 50 stickers each.
             response = NewMarketCallFactory.getInstance().getStickers(pageIndex, 50).execute();
         } catch (Exception e) {
-            return;
+            return null;
         }
         if (!response.isSuccessful()) {
-            return;
+            return null;
         }
         MarkCloudBaseRes<MarkCloudListBean> bean = response.body();
         if (bean == null) {
-            return;
+            return null;
         }
         if (!bean.isSuc()) {
             Logger.error("MarketStickerJob", "cloud err code == " + bean.getCode() + ", msg == " + bean.getMessage());
-            return;
+            return null;
         }
         MarkCloudListBean listBean = bean.getData();
-        ArrayList<MarketCommonBean> list = MarketConverter.convertList(listBean);
-        ArrayList<StickerItem> res = new ArrayList<>(list.size());
-
-        for (MarketCommonBean commonBean : list) {
-            // Entries the converter left null are skipped, so the result can be shorter than the
-            // converted list.
-            if (commonBean == null) {
-                continue;
+        return MarketConverter.convertList(listBean);
+    }
+
+    /**
+     * Fetches firstPage to lastPage, both included, and stores their stickers as one list.
+     */
+    public final void fetchStickerPages(int firstPage, int lastPage) {
+        ArrayList<StickerItem> res = new ArrayList<>();
+
+        for (int page = firstPage; page <= lastPage; page++) {
+            ArrayList<MarketCommonBean> list = requestStickerPage(page);
+            if (list == null) {
+                // A list with a missing page must not pass as a complete one: no result is set.
+                return;
             }
-            res.add(new StickerItem(commonBean));
+            if (list.isEmpty()) {
+                // Past the last sticker, so later pages have nothing to add.
+                break;
+            }
+            for (MarketCommonBean commonBean : list) {
+                // Entries the converter left null are skipped, so the result can be shorter than
+                // the converted lists.
+                if (commonBean == null) {
+                    continue;
+                }
+                res.add(new StickerItem(commonBean));
+            }
         }
 
         setResult(true, res);
@@ -158,7 +197,8 @@
 
     /**
      * The first boolean of each method receives the job's isSuccess() value, whatever the
-     * parameter is named.
+     * parameter is named. A list passed to onListLoaded starts at page 1 and can span several
+     * pages.
      */
     public interface StickerLoadCallback {
         void onListLoaded(boolean refreshing, ArrayList<StickerItem> stickers);
